Tests can start fake running apps but have no way to end one partway through. So nothing can check that the app list or a kill job notices an app that quit by itself while the test runs. The helper should let a test end one app it started, by the pid it got back, wait until that app is really gone, and then carry on.

The rule starts each fake app with a ProcessBuilder and keeps the Process in `processes`. `start` hands the pid back to the caller, and `after()` calls `destroyForcibly` on every process at the end. That is the only point where a process ends. A test that wants an app to disappear midway, for example to check that a refreshed list drops it, has no handle for that. It could only reach into the rule's private list, which it cannot do.

I want a `stop(int pid)` method on the rule. Tests already hold pids: HomeJobsTest keeps `user`, `own` and `kept` from `start`, and MainActivityTest keeps `pid`. A pid is therefore the natural key. Stopping by package name would be ambiguous. HomeJobsTest starts "com.cynolin.greenphone.clear" twice, so one package can have two processes, and a test may want to end only one of them. The method finds the Process whose `pid()` equals the argument, calls `destroyForcibly()`, and then `waitFor()` on the result. It removes the process from `processes` and returns. `after()` then only meets the processes that are still running, and its loop stays as it is.

The wait matters. `destroyForcibly` only sends the signal. Until the JVM reaps the child, its /proc entry can still be there, and android-processes would list the app for a little longer. That would make a test after `stop` flaky. `waitFor` returns only once the child has exited and been reaped, so the next listing no longer sees it. That is why the method declares `throws InterruptedException`, as `await` does.

The package stays installed in the package manager, and its /data/data folder stays until `after()`. Both are left alone on purpose. Another process of the same package may still be running. A test may also want a package that is installed but not running, which is the state `install` alone already produces for "com.example.cached". A pid the rule never started, or one already stopped, is most likely a mistake in the test. Doing nothing would hide it, so the method throws an IllegalArgumentException that names the pid. `process.pid()` is a long and the argument an int, so the comparison widens the int and is exact.

Example: after `int kept = runningApps.start("com.example.kept", "cat", 0)` returns, say, 4321, there is at present no call that ends 4321 before the test finishes. With the change, `runningApps.stop(4321)` kills the cat process and waits for it. The process then leaves the rule's list, and a later `after()` only destroys the others. `runningApps.stop(99)` with no such pid throws "No app started here has pid 99". The class comment currently says the rule ends "those processes" afterwards. It becomes false once some can end early, so I reword it. A test using this should start two apps, stop one, refresh, and assert that only the other is listed.

@@ -22,8 +22,8 @@
 
 /**
  * Starts real processes named after packages, which android-processes then lists as running apps
- * off a device, and installs their packages in Robolectric's package manager. Afterwards it ends
- * those processes and removes the folders it made.
+ * off a device, and installs their packages in Robolectric's package manager. A test may end one
+ * of them early with stop; afterwards it ends the rest and removes the folders it made.
  */
 public class RunningApps extends ExternalResource {
 
@@ -53,6 +53,22 @@
             in.flush();
         }
         return (int) process.pid();
+    }
+
+    /**
+     * Ends the process with pid, as returned by start, and waits until it has exited, so that
+     * android-processes no longer lists it. Its package stays installed and its folder stays.
+     */
+    public void stop(int pid) throws InterruptedException {
+        for (int i = 0; i < processes.size(); i++) {
+            Process process = processes.get(i);
+            if (process.pid() == pid) {
+                process.destroyForcibly().waitFor();
+                processes.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No app started here has pid " + pid);
     }
 
     /**
